Every update we fetch leaves its package behind in the public Downloads folder, one file per version code. Nothing ever removes them. Packages for versions that are no longer offered stay there, and so does the package for a version the user has already installed. Over several releases this wastes tens of megabytes of shared storage. I want the update flow to remove these leftover update packages. It must keep the package for the version currently offered while that package is still useful or still downloading. It must not touch other files in Downloads.

Right now the class builds one path per version code: `getApkFile` joins the Downloads directory from `ensureDirectory` with "comic_update_" + versionCode + ".apk". `updateApp` and `shouldDownload` only ever look at the one file for the version code in the `UpdateVersionBean` they are given. The package is written to that path and opened from it. No code path ever deletes it. Once the server moves on to a newer code, the old file is never looked at again. Once the user installs the offered version, its file fails `isNewerVersion` from then on and just sits there too.

This belongs in this class. Its own comment says it decides where the apk lives and how it is installed. A storage policy for the same directory fits next to `getApkFile`. It should not be spread over the activities or the download service.

I want one public entry point that sweeps the Downloads directory. It gets a context and the version code to keep, and it returns how many files it deleted. The directory may hold anything the user downloaded. So the sweep must only consider names that are exactly the prefix, a run of ASCII digits, and the suffix. I take the two name parts out into constants. `getApkFile` and the name parser then share one definition and cannot drift apart. `getApkFile` still produces the same names, so the version-2 lookup the unit test does still resolves to comic_update_2.apk.

The parser returns -1 for anything that does not match, including these cases:
- a missing or empty middle, as in "comic_update_.apk"
- signs, spaces or non-ASCII digits in the middle
- a run of digits too long for a long, where `Long.parseLong` throws `NumberFormatException`

I check each character against '0'..'9' myself rather than using `Character.isDigit`. That way only names `getApkFile` could have produced are ever deleted. Version code 0 still parses to 0, so -1 is a safe sentinel. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap inside a short name.

Which matching files are obsolete? Any file whose code differs from the one being kept can never be opened by `updateApp`, because that method only builds the path for the current target. Such files are deleted regardless of their contents. For the target file itself I am more careful. If `getArchiveInfo` returns null, the file does not parse as a package. That most likely means `DownApkService` is still writing it, or it is an interrupted download. I leave it alone rather than race the service. If it parses but names another package, it can never pass `isNewerVersion`, so it goes. If it parses as our package with a versionCode no higher than the installed one, it is the leftover of an update that already happened, so it goes as well.

For that last comparison I need the installed version code. `isNewerVersion` reads it inline. I could refactor `isNewerVersion` onto a shared helper, but its contract is to answer false when the lookup fails. A helper that returns -1 on failure would invert that unless every caller is careful. So I leave `isNewerVersion` exactly as it is. I add a small private helper that returns -1 on `NameNotFoundException`, and the sweep treats -1 as "keep the file". When the installed version is unknown, the sweep stays on the safe side.

Where to call it: `shouldDownload` is the query both activities use before deciding to update, and `updateApp` is the action. I call the sweep at the top of both, before the target path is computed. I checked that this does not change either method's answer.

In `shouldDownload`, a target file the sweep deletes is one that parsed and was not newer. Before the change it made `!isNewerVersion` true; after it, the missing file makes the blank-path test true. The result is true either way. A target file the sweep keeps goes through the same tests as before.

In `updateApp` the same reasoning holds. A deleted stale target leads to `startDownload`, and a stale target that is left in place also led to `startDownload`. Both activities call `shouldDownload` and then `updateApp`, so the second sweep usually finds nothing. A directory listing is cheap enough that I prefer the guarantee for any caller that goes straight to `updateApp`.

`ensureDirectory` can return the empty string when `createNewFile` throws. In that case I return 0 without listing anything. Otherwise a relative or root path could get swept. `listFiles` returns null when the path is not a readable directory, for example when `createNewFile` turned it into a plain file, and I treat that as nothing to do. I also skip entries that are not plain files, and I count only deletions that `File.delete` reports as successful. The return value is then an honest count for a test to check.

The sweep does not touch `installApk`. `DownApkService` calls it after a download, and the file has to stay in place while the system installer reads it through the FileProvider URI. The installed-version rule removes it on a later check, once the update has actually been applied.

First example, on a device with version 120 installed and the server offering 121. Downloads holds comic_update_118.apk and comic_update_119.apk, both complete, plus a half-written comic_update_121.apk and the user's comic_update_notes.apk.
- Today `shouldDownload` looks only at the 121 file. The half-written file fails `getArchiveInfo`, so the answer is true, and the 118 and 119 files stay forever.
- With the sweep, 118 and 119 are deleted because their codes differ from 121. The 121 file is kept because it does not parse. comic_update_notes.apk does not match the pattern and is untouched. The answer is still true.

Second example: after the user installs 121, the server keeps offering 121 for a while. The cached comic_update_121.apk parses as our package with versionCode 121, and 121 is not greater than the installed 121.
- Today the file stays, and `shouldDownload` answers true through the not-newer branch.
- With the sweep, the file is deleted, and `shouldDownload` still answers true, now through the missing-file branch.

One accepted edge: if a download for a different code were somehow still in progress while a new target arrives, its partial file would be removed. Only the current target can ever be installed, so that download was wasted anyway.

A unit test should create files for several codes plus a non-matching "comic_update_x.apk" in the directory `getApkFile` uses, call the sweep with a kept code, and check three things:
- only the non-target matching files are gone
- the count equals the number removed
- the unparseable target file survives

It should also cover the parser's rejection of empty, signed and overflowing middles. The file-level comment at the top needs a sentence about the cleanup so it stays accurate.

@@ -4,7 +4,9 @@
  * installs that file when it exists, parses as a newer version of this app and passes the
  * package-and-signature check; otherwise it starts DownApkService. DownApkService also calls
  * installApk once a download completes. shouldDownload runs the same file and version tests
- * without installing.
+ * without installing. Both updateApp and shouldDownload first remove update packages left in that
+ * directory that can no longer be used: files for other version codes, and a file for the current
+ * version that is already installed or belongs to another package.
  */
 package com.sina.anime.control.update;
 
@@ -23,6 +25,7 @@
 import com.sina.anime.utils.UrlTextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -32,10 +35,18 @@
 public class UpdateManager {
 
     /**
+     * 安装包文件名：前缀 + versionCode + 后缀
+     */
+    private static final String APK_NAME_PREFIX = "comic_update_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
+    /**
      * Any failed step falls through to a fresh download: file missing, archive unreadable or not
      * newer, signer mismatch, or no app to open the intent.
      */
     public void updateApp(Activity activity, UpdateVersionBean updateVersionBean, boolean isNegative) {
+        // Drop leftovers first; a stale file for this version would not have been installed anyway.
+        UpdateManager.cleanObsoleteApks(activity, updateVersionBean.getVersionCode());
         File apkFile = UpdateManager.getApkFile(updateVersionBean.getVersionCode());
         String filePath = "";
         if (apkFile.exists()) {
@@ -147,6 +158,19 @@
     }
 
     /**
+     * 当前已安装版本的versionCode，查询失败返回-1
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException err) {
+            err.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 读取安装包信息
      */
     private static PackageInfo getArchiveInfo(Context context, String archiveFilePath) {
@@ -170,7 +194,34 @@
         // external storage.
         String downloadDir = ensureDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        return new File(downloadDir, "comic_update_" + versionCode + ".apk");
+        return new File(downloadDir, APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX);
+    }
+
+    /**
+     * 从文件名解析versionCode
+     */
+    private static long parseVersionCode(String fileName) {
+        // Only names getApkFile could have produced count: the prefix, ASCII digits, the suffix.
+        // Example: comic_update_120.apk gives 120; comic_update_.apk, comic_update_-1.apk and
+        // comic_update_notes.apk give -1.
+        if (fileName == null || !fileName.startsWith(APK_NAME_PREFIX) || !fileName.endsWith(APK_NAME_SUFFIX)) {
+            return -1;
+        }
+        String code = fileName.substring(APK_NAME_PREFIX.length(), fileName.length() - APK_NAME_SUFFIX.length());
+        if (code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException tooLong) {
+            return -1;
+        }
     }
 
     /**
@@ -200,6 +251,7 @@
      * @return file不存在，不是最新版本
      */
     public static boolean shouldDownload(Activity activity, UpdateVersionBean update) {
+        cleanObsoleteApks(activity, update.getVersionCode());
         File apkFile = getApkFile(update.getVersionCode());
         String filePath = "";
         if (apkFile.exists()) {
@@ -211,4 +263,58 @@
                 || !isNewerVersion(getArchiveInfo(activity, filePath), activity)
                 || !apkFile.exists());
     }
+
+    /**
+     * 清理下载目录中已无用的安装包，只处理本类生成的文件名
+     *
+     * @param keepVersionCode 当前要更新到的版本，其安装包在仍可能有用时保留
+     * @return 删除的文件个数
+     */
+    public static int cleanObsoleteApks(Context context, long keepVersionCode) {
+        String downloadDir = ensureDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (UrlTextUtils.isBlankValue(downloadDir)) {
+            return 0;
+        }
+        File[] files = new File(downloadDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return parseVersionCode(name) >= 0;
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long versionCode = parseVersionCode(file.getName());
+            if (isObsoleteApk(context, file, versionCode, keepVersionCode) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 判断安装包是否已无用
+     */
+    private static boolean isObsoleteApk(Context context, File file, long versionCode, long keepVersionCode) {
+        // updateApp only ever opens the file of the version it is asked for, so others are dead.
+        if (versionCode != keepVersionCode) {
+            return true;
+        }
+        PackageInfo archiveInfo = getArchiveInfo(context, file.getPath());
+        if (archiveInfo == null) {
+            // Not parseable yet: most likely still being written by DownApkService, keep it.
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return true;
+        }
+        // Already installed (or older). An unknown installed version keeps the file.
+        long installedVersionCode = getInstalledVersionCode(context);
+        return installedVersionCode >= 0 && archiveInfo.versionCode <= installedVersionCode;
+    }
 }
